The main screen's two fade animations, the blood-type labels and the pulsing background, only stop when the activity is destroyed. The main screen stays underneath while the quiz screens are open, and it stays alive when the app goes to the background. During all that time both timers keep ticking every 60 ms. They update views nobody sees and keep advancing the label cycle.

The animations should run only while the main screen is in the foreground. When the user comes back, they should continue from the pair, alpha and point in the cycle where they stopped.

Both animations rest on CountDownTimer objects built in setTextAnimation and backAnimation, which onCreate calls once. Each timer's onFinish changes the state and calls start() on the same timer again, so each loop only ends through the two cancel() calls in onDestroy. Nothing reacts to the activity leaving the foreground. A CountDownTimer posts its ticks through a Handler on the main looper, so it keeps firing while the activity is paused or stopped.

That matters in this app because the three quiz buttons start new activities on top of this one. While the user works through a quiz, the main screen sits in the back stack, and every 60 ms it runs setAlpha on two labels and on the background image. Every 4.5 s it also swaps visibilities. The same happens when the app is sent to the background. This is wasted main-thread work.

There is a visible side effect too. When the user comes back, the label pair has moved on by however many cycles passed meanwhile, so the screen seems to jump.

The natural fix is to tie the loops to onResume and onPause. onResume always follows onCreate, so it can also do the very first start. onPause stops both timers. The one problem is that CountDownTimer.start() always runs the full length it was built with. If I simply cancel and restart the same objects, every resume begins a fresh 4.5 s label cycle and a fresh 3.5 s background half-cycle. The labels would then hold on a pair longer than intended. So I want to remember how much time was left, and on resume build timers that run only for that rest.

For that, each onTick stores its millisUntilFinished in a field, nTextRemainMs or nBackRemainMs. Timers are no longer built once in onCreate. Two factory methods, createTextTimer and createBackTimer, take the duration as a parameter. startAnimations builds both timers from the remembered remainders. Each onFinish resets its remainder to the full cycle length and builds a fresh full-length timer for the next cycle. I name the cycle lengths and the 60 ms tick as constants, because each value is now needed both when a cycle begins and when it ends.

A boolean bAnimating is set in startAnimations and cleared in stopAnimations. onFinish starts the next cycle only while it is set. Cancelling should already prevent a later onFinish, but the guard makes sure no stray callback restarts a loop while the screen is away.

stopAnimations cancels and nulls both timers. onDestroy now calls it as well instead of calling cancel() directly. After onPause the fields are null, so the old direct calls would throw; the old comment claiming they are non-null there has to go. startAnimations returns early if the loop is already running, so it never leaves a second pair of timers going.

Resuming in the label loop also needs the current pair's visibilities and alphas in one place. Today that logic is written out four times in onFinish, and the per-tick alpha update is written out four more times in onTick. The four states follow one pattern: state n fades one label out and the next in, in the order A, AB, B, O, wrapping back to A.

So I keep the four views in an array, labelViews, in exactly that order. The outgoing label is labelViews[nAniState] and the incoming one is labelViews[(nAniState + 1) % length]. A helper, applyLabelState, shows those two, hides the other two and applies nGalleryLeftAlpha and nGalleryRightAlpha to them. setTextAnimation uses it for the initial state, and onFinish uses it after advancing. The tick updates the same two array entries.

I checked the mapping against the old branches. State 0 gives A→AB, 1 gives AB→B, 2 gives B→O and 3 gives O→A, matching what the old if chains did.

The initial setup changes slightly. The old code set A to 140 and AB to 0 and hid B and O, leaving A and AB with whatever visibility the layout gives. applyLabelState also sets A and AB to VISIBLE explicitly. That is probably what the layout already declares, so nothing should change on screen. The wrap condition nAniState > 3 and the reset of the alphas to 140 and 0 in onFinish stay as they are.

The background loop needs its view as a field, iv_back, instead of the local iv_aa captured by the anonymous class. The timer is now built in a separate method, so a local no longer reaches it. backAnimation shrinks to looking that view up. The tick logic itself (minus 5 in mode 0, plus 5 in mode 1, clamped to 20 and 255) and the mode flip in onFinish stay unchanged.

Here is an example with the label loop. Say the user opens a quiz about 2 s into a cycle with nAniState 1. By then some 34 ticks have passed, the 28 ticks of the crossfade are done, and AB sits at 0 while B sits at 140.

Under the current lines, the timer finishes that cycle in the background 2.5 s later and moves to state 2. It then keeps going through states 3, 0 and so on for as long as the quiz is open. On return the user lands on whatever pair the clock reached.

Under the new lines, onPause stops everything with roughly 2500 ms remembered. On return a 2500 ms timer holds the AB/B pair for the rest of the cycle and then moves to state 2 as usual.

Now the background. Pausing about one second into a fade-out leaves nBackAlpha around 170, with nBackMode 0 and about 2.5 s remembered. On resume, the fade continues downward from 170 for that rest and hits the floor of 20 only if enough ticks remain. Then the mode flips and a full 3.5 s fade-in follows. Today the pulse would simply have kept cycling unseen.

Two small inaccuracies are acceptable here. The remainder comes from the last tick, so it can be up to one tick interval too long. Also, CountDownTimer ticks right away on start, so a resumed cycle gets one extra fade step of 5. Both stay within the clamps, so no alpha can leave its range.

The button handlers, onBackPressed, the database copy and onReceive are untouched. Opening the activity and pressing back in a test behaves exactly as before.

A test should pin down a few things. After the activity is paused and the main-looper clock is advanced well past 4.5 s, the visible label pair must be the same as at pause time. After resuming, the pair must advance once the remaining time has passed. Destroying the activity after pausing it must not throw.

@@ -1,10 +1,11 @@
 /*
  * Main screen: on start it preloads the exit ad, refreshes the bundled quiz database when the
- * stored data version differs, and starts two endless fade animations driven by CountDownTimers
- * that restart themselves in onFinish. Three buttons open the quiz screens with a fade transition,
- * and one opens the review popup. The back key shows either the review popup or the exit ad
- * dialog, depending on counters read from Config. onDestroy cancels both timers, which stops the
- * restart loops.
+ * stored data version differs, and prepares two endless fade animations driven by CountDownTimers
+ * that start the next cycle in onFinish. The animations run only between onResume and onPause;
+ * a pause remembers the state and the time left in each cycle, and a resume continues from there.
+ * Three buttons open the quiz screens with a fade transition, and one opens the review popup. The
+ * back key shows either the review popup or the exit ad dialog, depending on counters read from
+ * Config.
  */
 package jbk.app.BloodTest;
 
@@ -44,6 +45,31 @@
 	private int nGalleryRightAlpha = 0;
 	private CountDownTimer _leftGalleryTimer = null;
 	private CountDownTimer _backGalleryTimer = null;
+	
+	/**
+	 * Full lengths of one label cycle and one background half-cycle, and the tick interval.
+	 */
+	private static final long TEXT_CYCLE_MS = 4500;
+	private static final long BACK_CYCLE_MS = 3500;
+	private static final long TICK_MS = 60;
+	
+	/**
+	 * Labels in crossfade order A, AB, B, O; state n fades label n out and label n + 1 in.
+	 */
+	private ImageView[] labelViews;
+	private ImageView iv_back;
+	
+	/**
+	 * Time left in the running cycles, taken from the last tick, so a resumed animation finishes
+	 * the cycle it was in instead of starting a full one.
+	 */
+	private long nTextRemainMs = TEXT_CYCLE_MS;
+	private long nBackRemainMs = BACK_CYCLE_MS;
+	
+	/**
+	 * True between onResume and onPause; onFinish starts the next cycle only while it is set.
+	 */
+	private boolean bAnimating = false;
 	
 	/**
 	 * Background image alpha, kept between 20 and 255 by the clamps in backAnimation.
@@ -82,6 +108,7 @@
         	copydb(this);
     	}
     	
+    	// Only the views are prepared here; the timers run between onResume and onPause.
     	setTextAnimation();
     	backAnimation();
     	
@@ -126,14 +153,60 @@
     }
 
     /**
-     * Both timers are created in onCreate, so they are non-null here; cancelling them stops the
-     * loops that onFinish would otherwise keep restarting.
+     * Starts both animations when the screen comes to the foreground, continuing the cycles that
+     * were running when it was paused.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startAnimations();
+    }
+
+    /**
+     * Stops both animations while the screen is covered or in the background; states, alphas and
+     * the time left in each cycle stay for onResume.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopAnimations();
+    }
+
+    /**
+     * onPause has normally stopped the timers already; stopping again is harmless.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        _leftGalleryTimer.cancel();
-        _backGalleryTimer.cancel();
+        stopAnimations();
+    }
+
+    private void startAnimations()
+    {
+    	if( bAnimating )
+    		return;
+    	
+    	bAnimating = true;
+    	_leftGalleryTimer = createTextTimer(nTextRemainMs);
+    	_leftGalleryTimer.start();
+    	_backGalleryTimer = createBackTimer(nBackRemainMs);
+    	_backGalleryTimer.start();
+    }
+
+    private void stopAnimations()
+    {
+    	bAnimating = false;
+    	
+    	if( _leftGalleryTimer != null )
+    	{
+    		_leftGalleryTimer.cancel();
+    		_leftGalleryTimer = null;
+    	}
+    	if( _backGalleryTimer != null )
+    	{
+    		_backGalleryTimer.cancel();
+    		_backGalleryTimer = null;
+    	}
     }
 
     public void onReceive(int v)
@@ -163,20 +236,25 @@
 		 }
     }
     
-    /**
-     * One half-cycle lasts 3.5 s with a tick about every 60 ms (about 58 ticks). Fading out from
-     * 255 by 5 per tick reaches the floor of 20 after 47 ticks and holds there until the mode
-     * flips.
-     */
     private void backAnimation()
     {
-    	final ImageView iv_aa = findViewById(R.id.imageView2);
-    	
-    	_backGalleryTimer = new CountDownTimer(3500, 60) {
+    	iv_back = findViewById(R.id.imageView2);
+    }
+    
+    /**
+     * A full half-cycle lasts 3.5 s with a tick about every 60 ms (about 58 ticks). Fading out
+     * from 255 by 5 per tick reaches the floor of 20 after 47 ticks and holds there until the mode
+     * flips. After a pause the timer is rebuilt with only the time that was left.
+     */
+    private CountDownTimer createBackTimer(long duration)
+    {
+    	return new CountDownTimer(duration, TICK_MS) {
 
 			public void onTick(long millisUntilFinished) {
-				// Mode 0 fades out and mode 1 fades in; onFinish flips the mode and restarts the
-				// timer, so the pulse goes on until onDestroy cancels it.
+				nBackRemainMs = millisUntilFinished;
+				
+				// Mode 0 fades out and mode 1 fades in; onFinish flips the mode and starts the
+				// next half-cycle, so the pulse goes on while the screen is in the foreground.
 				if( nBackMode == 0 )
 				{
 					nBackAlpha -= 5;
@@ -194,7 +272,7 @@
 				if( nBackAlpha < 20 )
 					nBackAlpha = 20;
 				
-				iv_aa.setAlpha(nBackAlpha);
+				iv_back.setAlpha(nBackAlpha);
 				
 		     }
 
@@ -206,18 +284,18 @@
 		    	 else
 		    		 nBackMode = 0;
 		    	 
-		    	 // Restarting from onFinish makes the timer loop until onDestroy cancels it.
-		    	 _backGalleryTimer.start();
+		    	 // The next half-cycle always runs its full length; it starts only while the
+		    	 // screen is in the foreground, so a pause ends the loop.
+		    	 nBackRemainMs = BACK_CYCLE_MS;
+		    	 if( bAnimating )
+		    	 {
+		    		 _backGalleryTimer = createBackTimer(BACK_CYCLE_MS);
+		    		 _backGalleryTimer.start();
+		    	 }
 		     }
 		  };
-		  
-		  _backGalleryTimer.start();
-    }
-    
-    /**
-     * Each 4.5 s cycle (about 75 ticks) fades one label out and the next in; 140 / 5 = 28 ticks
-     * finish the crossfade, and both labels then hold until onFinish moves to the next pair.
-     */
+    }
+    
     private void setTextAnimation()
     {
     	// 혈액형 글자 애니메이션....
@@ -226,16 +304,44 @@
 		iv_b = findViewById(R.id.ImageView02);
 		iv_o = findViewById(R.id.ImageView04);
 		
-		iv_a.setAlpha(nGalleryLeftAlpha);
-		iv_ab.setAlpha(nGalleryRightAlpha);
+		labelViews = new ImageView[] { iv_a, iv_ab, iv_b, iv_o };
 		
 		// Only the first pair (A and AB) is visible at the start, matching nAniState 0.
-		iv_b.setVisibility(View.GONE);
-		iv_o.setVisibility(View.GONE);
-		
-		_leftGalleryTimer = new CountDownTimer(4500, 60) {
+		applyLabelState();
+    }
+    
+    /**
+     * Shows only the two labels of the current state and gives them the current alpha pair.
+     */
+    private void applyLabelState()
+    {
+    	ImageView outgoing = labelViews[nAniState];
+    	ImageView incoming = labelViews[(nAniState + 1) % labelViews.length];
+    	
+    	for( ImageView iv : labelViews )
+    	{
+    		if( iv == outgoing || iv == incoming )
+    			iv.setVisibility(View.VISIBLE);
+    		else
+    			iv.setVisibility(View.GONE);
+    	}
+    	
+    	outgoing.setAlpha(nGalleryLeftAlpha);
+    	incoming.setAlpha(nGalleryRightAlpha);
+    }
+    
+    /**
+     * Each full 4.5 s cycle (about 75 ticks) fades one label out and the next in; 140 / 5 = 28
+     * ticks finish the crossfade, and both labels then hold until onFinish moves to the next pair.
+     * After a pause the timer is rebuilt with only the time that was left in the cycle.
+     */
+    private CountDownTimer createTextTimer(long duration)
+    {
+		return new CountDownTimer(duration, TICK_MS) {
 
 			public void onTick(long millisUntilFinished) {
+				nTextRemainMs = millisUntilFinished;
+				
 				nGalleryLeftAlpha -= 5;
 				nGalleryRightAlpha += 5;
 				
@@ -246,27 +352,9 @@
 					nGalleryLeftAlpha = 0;
 				
 				// The shared alpha pair is applied to whichever two labels the current state
-				// selects.
-				if( nAniState == 0 )
-				{
-					iv_a.setAlpha(nGalleryLeftAlpha);
-					iv_ab.setAlpha(nGalleryRightAlpha);
-				}
-				else if( nAniState == 1 )
-				{
-					iv_ab.setAlpha(nGalleryLeftAlpha);
-					iv_b.setAlpha(nGalleryRightAlpha);
-				}
-				else if( nAniState == 2 )
-				{
-					iv_b.setAlpha(nGalleryLeftAlpha);
-					iv_o.setAlpha(nGalleryRightAlpha);
-				}
-				else if( nAniState == 3 )
-				{
-					iv_o.setAlpha(nGalleryLeftAlpha);
-					iv_a.setAlpha(nGalleryRightAlpha);
-				}
+				// selects: label nAniState fades out and the one after it fades in.
+				labelViews[nAniState].setAlpha(nGalleryLeftAlpha);
+				labelViews[(nAniState + 1) % labelViews.length].setAlpha(nGalleryRightAlpha);
 		     }
 
 		     public void onFinish() {
@@ -284,48 +372,18 @@
 				
 		    	 // Only the two labels of the new pair stay visible; the other two are set to
 		    	 // GONE.
-		    	 if( nAniState == 0 )
+		    	 applyLabelState();
+		    	 
+		    	 // The next cycle always runs its full length; it starts only while the screen
+		    	 // is in the foreground, so a pause ends the loop.
+		    	 nTextRemainMs = TEXT_CYCLE_MS;
+		    	 if( bAnimating )
 		    	 {
-		    		iv_a.setVisibility(View.VISIBLE);
-		    		iv_ab.setVisibility(View.VISIBLE);
-		    		iv_b.setVisibility(View.GONE);
-		    		iv_o.setVisibility(View.GONE);
-		    		iv_a.setAlpha(nGalleryLeftAlpha);
-		    		iv_ab.setAlpha(nGalleryRightAlpha);
+		    		 _leftGalleryTimer = createTextTimer(TEXT_CYCLE_MS);
+		    		 _leftGalleryTimer.start();
 		    	 }
-		    	 else if( nAniState == 1 )
-		    	 {
-		    		iv_a.setVisibility(View.GONE);
-		    		iv_ab.setVisibility(View.VISIBLE);
-		    		iv_b.setVisibility(View.VISIBLE);
-		    		iv_o.setVisibility(View.GONE);
-		    		iv_ab.setAlpha(nGalleryLeftAlpha);
-		    		iv_b.setAlpha(nGalleryRightAlpha);
-		    	 }
-		    	 else if( nAniState == 2 )
-		    	 {
-		    		 iv_a.setVisibility(View.GONE);
-			    	 iv_ab.setVisibility(View.GONE);
-			    	 iv_b.setVisibility(View.VISIBLE);
-			    	 iv_o.setVisibility(View.VISIBLE);
-			    	 iv_b.setAlpha(nGalleryLeftAlpha);
-			    	 iv_o.setAlpha(nGalleryRightAlpha);
-		    	 }
-		    	 else if( nAniState == 3 )
-		    	 {
-		    		 iv_a.setVisibility(View.VISIBLE);
-			    	 iv_ab.setVisibility(View.GONE);
-			    	 iv_b.setVisibility(View.GONE);
-			    	 iv_o.setVisibility(View.VISIBLE);
-			    	 iv_o.setAlpha(nGalleryLeftAlpha);
-			    	 iv_a.setAlpha(nGalleryRightAlpha);
-		    	 }
-		    	 
-		    	 _leftGalleryTimer.start();
 		     }
 		  };
-    	
-		  _leftGalleryTimer.start();
     }
     
     /**
